When the remote company data contains the same company code more than once, the company sync saves that company repeatedly: a new code is inserted several times and a known one is updated several times. Each code should be saved exactly once per sync, with the last row received for it taking effect, so the local company table does not collect duplicates.

The sync puts the code of every remote row into remoteCodeList, repeats included. Later it walks the remote rows again, and for each row it runs through temList and remoteCodeList, writing once per equal entry. That only works while every code is unique. If a code arrives n times, n rows each meet n equal entries, so the number of writes is n squared. Repeats are plausible because the rows are accumulated from several fetches, and a row can probably move from one page to the next if the remote data changes in between.

Take remote rows A(v1), B, A(v2) with nothing stored locally. Today remoteCodeList starts as [A, B, A], and as nothing local matches it should still hold both A entries at the save loop. A(v1) is inserted twice, B once and A(v2) twice: five inserts for two companies. Depending on the table's constraints, that means either duplicate rows or a failure partway through the saving. If A already exists locally, the same arithmetic gives four updates of A, and the last one written is v2. With the new lines the remote rows collapse to A(v2), B, and there is one write for each.

I keep the last row for a code because that is already what repeated updates leave behind, so existing companies end up with the same values as now. A LinkedHashMap keyed by code does this and keeps the order in which codes first appear. Merely stopping each inner loop at its first match would not be enough: it would cut four inserts of A to two, since both A rows would still be visited. With one row per code, the inner loops serve no purpose, and a plain membership check on each list states the decision directly. A repeated code also gets a warning in the log, because it points to something odd in the source data.

One edge needs care. A row whose code is null currently throws a NullPointerException at remoteCompany.getCode().equals, whereas the map and the list lookup both accept null and would quietly save such a row. I therefore require a non-null code at that same point in the save loop, so the sync still stops there as it does today. The deletions driven by localCodeList run before this loop and stay as they are. Matching also remains exact and case-sensitive, so "a1" and "A1" are still two companies.

A test should mock the DAO and feed A(v1), B, A(v2). With an empty local list it should expect exactly one insert of A carrying the v2 values and one of B. With A stored locally it should expect one update of A with v2 and one insert of B. A set of unique codes should produce the same writes as before, and a null code should still raise the exception.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -106,9 +108,15 @@
         List<String> remoteCodeList = new ArrayList<>();
         List<String> localCodeList = new ArrayList<>();
 
+        // The remote data can carry one code more than once. Only the last row for a code is kept,
+        // so that every code is saved once. For example, A(v1), B, A(v2) becomes A(v2), B.
+        Map<String, BcrmBillCompany> remoteByCode = new LinkedHashMap<>();
         for (BcrmBillCompany remoteCompany : remoteList) {
-            remoteCodeList.add(remoteCompany.getCode());
-        }
+            if (remoteByCode.put(remoteCompany.getCode(), remoteCompany) != null) {
+                logger.warn("公司编码为{}的记录在远程数据中重复，以最后一条为准", remoteCompany.getCode());
+            }
+        }
+        remoteCodeList.addAll(remoteByCode.keySet());
         for (BcrmBillCompany localCompany : localList) {
             localCodeList.add(localCompany.getCode());
         }
@@ -128,26 +136,21 @@
         }
 
         //update、insert
-        for (BcrmBillCompany remoteCompany : remoteList) {
+        for (BcrmBillCompany remoteCompany : remoteByCode.values()) {
 
             // The enterprise id is set before saving because rows parsed from the remote JSON do
             // not carry it.
             remoteCompany.setEnterpriseId(enterpriseId);//enterpriseId取自方法参数
 
-            // Each remote row is matched against the code lists by exact, case-sensitive string
-            // equality on code.
-            for (String updateCode : temList) {
-                if (remoteCompany.getCode().equals(updateCode)) {
-                    logger.info("公司编码为{}的记录，执行更新操作", updateCode);
-                    bcrmBillCompanyDao.update(remoteCompany);
-                }
-            }
-
-            for (String insertCode : remoteCodeList) {
-                if (remoteCompany.getCode().equals(insertCode)) {
-                    logger.info("公司编码为{}的记录，执行新增操作", insertCode);
-                    bcrmBillCompanyDao.insert(remoteCompany);
-                }
+            // Each remaining row is saved once. It is matched against the code lists by exact,
+            // case-sensitive string equality on code, and a row without a code stops the sync.
+            String code = Objects.requireNonNull(remoteCompany.getCode());
+            if (temList.contains(code)) {
+                logger.info("公司编码为{}的记录，执行更新操作", code);
+                bcrmBillCompanyDao.update(remoteCompany);
+            } else if (remoteCodeList.contains(code)) {
+                logger.info("公司编码为{}的记录，执行新增操作", code);
+                bcrmBillCompanyDao.insert(remoteCompany);
             }
         }
     }
